TBufferInfo can only be filled by a codec. A caller that already knows the offset, size, presentation time and flags of a sample has no way to put them in, short of doing its own reflection on the object that bufferInfo() returns. Please let callers fill it directly through a method named set, taking the same four values in the same order as the platform's BufferInfo. The getters should then report those values. It should tell the caller whether the values were stored, and must not throw where the platform class is absent. Existing behaviour stays as it is.

TBufferInfo stands in for the platform MediaCodec.BufferInfo. It looks up the class and four of its fields when it loads, creates the platform object lazily in bufferInfo(), and reads the fields back through getters. According to its own header comment, the only thing that ever puts values into that object is the codec, by way of TMediaCodec.dequeueOutputBuffer. The wrapper is therefore read-only from the program's side, although the class it mirrors is not.

That matters as soon as a caller has the values already and wants the same kind of object to carry them. Describing a sample that did not come out of a codec is one case, and resetting an info object before it is used again is another. Today such a caller has to take the plain Object from bufferInfo() and repeat the field lookups that this class exists to hide. The gap belongs here, because the platform class and its field names are this class's business.

The platform's BufferInfo has a public method set that takes offset, size, presentation time in microseconds and flags, in that order. I mirror that under the same name and with the same parameter order, since the rest of the wrapper also follows the platform closely. Anyone who knows the platform class can then use it without learning anything new, and a move to direct calls later stays mechanical.

The obvious alternative is to reuse the Field objects that are already there and write each one in turn. That needs no new lookup, but it makes four separate reflective writes, and any of them can fail. If the third one does, the object holds a new offset and size beside an old time and old flags, and the getters report that mixture as if it were real. A single call to the platform method hands all four values over together, so I prefer it.

The lookup goes into the static block beside the field lookups, so that it happens once per class load and not once per sample. I use getMethod from the standard library directly. TReflecter probably has some helper for methods as well, but I would have to check its name and its failure behaviour, and one getMethod call with its exception handled is small enough to stand alone.

The static block needs care, because an exception escaping from it would make the whole class unusable. sClass comes from TReflecter.findClass, which probably returns null when the platform has no such class. Calling getMethod on null would throw there, so the lookup only runs when sClass is set. A missing method is caught and printed, in the same way the file treats its other reflection failures, and sSet then simply stays null.

Inside set the first check is on sSet. If it is null there is nothing to call, and returning false at that point also avoids asking bufferInfo() to construct an object from a class that may not exist. After that I go through bufferInfo() and not straight to mBufferInfo, so an object is created when there is none yet. Its comment says it returns null if construction throws, so that case also ends in false.

The result is a boolean because this file does not let reflection failures out as exceptions, and a silent void would leave the caller guessing. True means the platform method ran to its end. An IllegalAccessException or an InvocationTargetException is printed and gives false. With the four parameters declared as int, int, long and int, the boxed arguments match the looked-up signature, so an argument mismatch should not arise.

As an example, take a fresh TBufferInfo and a sample of 4096 bytes at offset 0, at 33333 microseconds, marked as a sync frame. Under the present lines nothing accepts those values, and all four getters return -1 because bufferInfo() has not produced an object. With the new method, set(0, 4096, 33333L, TBufferInfo.BUFFER_FLAG_SYNC_FRAME) creates the object and returns true. After that offset() gives 0, size() gives 4096, presentation() gives 33333 and flags() gives 1.

A second case is an end marker with no data, set(0, 0, 0L, TBufferInfo.BUFFER_FLAG_END_OF_STREAM). Afterwards flags() returns 4 and size() returns 0. TVideoDecoder masks flags() against the platform's end-of-stream flag and passes offset() and size() on, so an info filled this way reads there just like one filled by the codec. Nothing that TVideoDecoder or TMediaCodec calls today changes its signature or its result.

I do not reject negative values. This class should not invent rules on top of the platform method, and it passes on what it is given. The one trap is that -1 from a getter is also the answer when no object exists, so a caller who stores -1 cannot tell the two apart afterwards. The method's comment says so. It also says that a later dequeueOutputBuffer may overwrite the values, because the codec and set share the same object.

A test should pin down the round trip of all four values, with a presentation time above the int range so that the long is really carried through. It should also check that a second set replaces every value of the first, and that bufferInfo() returns the same object before and after. Where the platform class is missing, set should return false without throwing and the getters should still answer -1. The header comment and the one in bufferInfo() name who shares the object, so both need to mention set too.

@@ -1,13 +1,16 @@
 /*
- * Mirrors the platform MediaCodec.BufferInfo through reflection, looking up the class and its
- * offset, size, presentationTimeUs and flags fields once when this class loads. bufferInfo()
- * creates the platform object on first use. TMediaCodec.dequeueOutputBuffer hands that object to
- * the codec to fill, and the getters then read its fields back. Until bufferInfo() has produced an
- * object, every getter returns -1.
+ * Mirrors the platform MediaCodec.BufferInfo through reflection, looking up the class, its
+ * offset, size, presentationTimeUs and flags fields and its set method once when this class
+ * loads. bufferInfo() creates the platform object on first use. It is filled in one of two ways:
+ * TMediaCodec.dequeueOutputBuffer hands it to the codec, or set() stores values that the caller
+ * already has. The getters then read its fields back. Until bufferInfo() has produced an object,
+ * whether called directly or by set(), every getter returns -1.
  */
 package com.dw.videosplitter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 class TBufferInfo
 {
@@ -24,6 +27,7 @@
     private static Field sSize;
     private static Field sPresentation;
     private static Field sFlags;
+    private static Method sSet;
     
     private Object mBufferInfo = null;
     
@@ -34,6 +38,16 @@
    	 	sSize = TReflecter.findPublicField(sClass, "size");
    	 	sPresentation = TReflecter.findPublicField(sClass, "presentationTimeUs");
    	 	sFlags = TReflecter.findPublicField(sClass, "flags");
+   	 	
+   	 	// Stays null if the class or the method is missing. set() then reports failure.
+   	 	if(sClass != null)
+   	 	{
+   	 		try {
+   	 			sSet = sClass.getMethod("set", int.class, int.class, long.class, int.class);
+   	 		} catch (NoSuchMethodException e) {
+   	 			e.printStackTrace();
+   	 		}
+   	 	}
     }
     
     public static Class bufferInfoClass()
@@ -43,7 +57,7 @@
     
     public Object bufferInfo()
     {
-   	 // Created lazily and then kept, so the codec and the getters share one object. If
+   	 // Created lazily and then kept, so the codec, set() and the getters share one object. If
    	 // construction throws, null is returned and the next call tries again.
    	 if(mBufferInfo == null)
    	 {
@@ -57,6 +71,46 @@
    	 }
    	 
    	 return mBufferInfo;
+    }
+    
+    /**
+     * Fills the platform object with values the caller already has, creating the object first if
+     * there is none yet. All four values are handed over in one call. The getters return them
+     * afterwards, until another set() or a dequeueOutputBuffer with this info overwrites them.
+     *
+     * The values are passed on unchecked. Storing -1 is possible, but a getter also returns -1
+     * when there is no object, so the two cannot be told apart afterwards.
+     *
+     * @param offset start of the data in its buffer, in bytes
+     * @param size amount of data, in bytes
+     * @param presentationTimeUs presentation time, in microseconds
+     * @param flags any combination of the BUFFER_FLAG_ values, or 0
+     * @return true if the values were stored, false if the platform class or its method is not
+     *         available or the call failed
+     */
+    public boolean set(int offset, int size, long presentationTimeUs, int flags)
+    {
+   	 if(sSet == null)
+   	 {
+   		 return false;
+   	 }
+   	 
+   	 Object info = bufferInfo();
+   	 if(info == null)
+   	 {
+   		 return false;
+   	 }
+   	 
+   	 try {
+   		 sSet.invoke(info, offset, size, presentationTimeUs, flags);
+   		 return true;
+   	 } catch (IllegalAccessException e) {
+   		 e.printStackTrace();
+   	 } catch (InvocationTargetException e) {
+   		 e.printStackTrace();
+   	 }
+   	 
+   	 return false;
     }
     
     public int flags()
